Any event whose exact class is not one of the 31 listed in this proposal error dispatcher gets a hard-coded null from handleEvent. That includes subclasses of listed events, such as a more specific subclass of the accept proposal error. An implementing class cannot take such events or give them a fallback State without replacing the whole dispatch. Implementations should be able to choose what happens to unmatched events, with the same state they arrived in. Implementations that choose nothing must keep getting null exactly as today, and the dispatch of the 31 listed classes must not change.

Today handleEvent calls verifyRequiredState first. It then compares event.getClass() for exact equality against 31 classes in a fixed chain of if/else branches. On a match it casts the event and returns whatever the matching abstract method returns. If nothing matches, the chain ends and the method returns the literal null. The comments around the chain say this outright: an unlisted subclass of any listed class "falls through to null", and the handleEvent javadoc says "null for any other event".

The gap is that this null is fixed in the interface. The exact-class comparison is deliberate and well documented. It keeps, say, AcceptProposalVoucherCodeErrorEvent from reaching onAcceptProposalError even if it extends AcceptProposalErrorEvent. The cost is that any event class outside the list, including a new subclass of a listed one, simply disappears from this handler. An implementing class that wants a fallback, or wants to route a subclass to a parent's logic, has only one way in. It has to override handleEvent itself and copy or wrap the default dispatch, so the two chains can drift apart.

The smallest extension point that solves this is a default method in the interface that receives the unmatched event and the unchanged state and returns a State. I will call it onUnmatchedEvent(State, Event). Its default body returns null. handleEvent's final statement changes from returning null to returning onUnmatchedEvent(state, event). For every implementation that does not override the new method, the result stays null for every unlisted event, so callers of handleEvent see no difference. The Kotlin ProposalErrorEventHandler implements this interface and overrides the abstract methods. A Java default method needs nothing from it, so it keeps compiling and behaving as it does now.

I considered other shapes the code seems to invite. One is switching the comparisons to instanceof so subclasses reach their parent's method. That would change which method runs for events that are dispatched today, and it would make branch order matter. The comment explicitly says order does not matter, and the existing javadocs promise that, for example, onAcceptProposalError never sees the other accept error classes. Another is a second abstract method. That would force every implementer to write it, which breaks source compatibility for no gain. A third is a static table of handled classes. That tells a caller what is listed, but it gives the implementer no way to act on the rest. A default hook is additive and leaves the 31 branches untouched, and the implementer decides case by case, with instanceof if it wants.

The new method takes the plain Event, not a narrower type, because by definition nothing narrower is known. It takes the state unchanged, the same way every listed method does. That keeps the header's rule that anything an earlier error leaves behind travels in the State. Its result is returned as is, like the listed methods' results, so an override returning null still means "not handled" to whoever reads handleEvent's result.

One ordering detail needs to stay and needs to be spelled out. verifyRequiredState runs before any comparison, and it runs for unlisted events too. If the implementing class's check throws for an unlisted event, the hook is never reached. I keep that order rather than moving the check after the match. Moving it would change which events can throw today, and the task asks for no such difference. The comment above the call currently speaks only of listed events going to their method. It now has to say that unlisted events go to the hook when the check returns normally, and that a throwing check stops them first.

Several comments become false once the final null turns into a call, and each needs mending. The file header describes the dispatch and should now mention where other classes go and that the default is null. The interface javadoc and the handleEvent javadoc both say or imply null for anything else, and they should point at the hook. The exact-equality comment says an unlisted subclass falls through to null, and it should say it falls through to the hook, where instanceof is available. The comment on the AcceptProposalErrorEvent branch is the natural place someone would look when wondering where a subclass of that class goes, so it gets a short line naming the hook. The closing comment before the return explains the null, and it should now explain the default and keep the warning that a method returning null looks like an unmatched event.

Two examples with concrete classes. Take an AcceptProposalErrorEvent instance whose class is exactly AcceptProposalErrorEvent. Under the present lines it matches the eleventh branch and goes to onAcceptProposalError. Under the new lines it does exactly the same, because no branch changes. Now take an instance of some unlisted subclass of AcceptProposalErrorEvent, with a state check that returns normally. Under the present lines every comparison fails, because getClass() is the subclass, and handleEvent returns null. Under the new lines the same comparisons fail, and handleEvent returns onUnmatchedEvent(state, event). With no override that is still null. An implementation that overrides the hook, tests instanceof AcceptProposalErrorEvent and delegates to onAcceptProposalError would instead get that method's State back.

A third case is an event from a completely unrelated part of the state machine. Today it yields null. With the default hook it yields null too. An override can return null for it and leave the "not mine" signal intact, which is why the javadoc on the new method recommends null for events the override does not want.

The name is chosen to describe what reaches it, events no branch matched. It is specific enough that a clash with a method of IEventHandler is unlikely, though that still has to be checked against the interface. No import is needed: Event and State are already imported, and the method sits with the others at the end of the interface, after onPaymentMethodAnnouncementNegative.

A test should pin three things down. An implementation without an override returns null for an unlisted event and for an unlisted subclass of a listed class. An override receives the same state instance and the same event instance, and its return value comes back from handleEvent unchanged. A listed class such as GetProposalErrorOkBtnEvent never reaches the hook even when the hook is overridden. A fourth check is worth adding. With a verifyRequiredState that throws, an unlisted event propagates the exception and the hook is not called, which fixes the ordering the comments now describe.

@@ -3,8 +3,10 @@
  * abstract method per event class; the implementing class supplies those methods. handleEvent
  * first runs the state check, then compares the event's runtime class with 31 classes in turn. On
  * the first equal one, the event is cast and passed on with the unchanged state, and that method's
- * State is returned as is. The interface holds no fields, so anything an error leaves for a later
- * button event has to travel in the State the methods receive and return.
+ * State is returned as is. An event of any other class goes, with the same state, to
+ * onUnmatchedEvent, whose default returns null; an implementing class may override it to take
+ * events this interface does not list. The interface holds no fields, so anything an error leaves
+ * for a later button event has to travel in the State the methods receive and return.
  */
 package via.rider.statemachine.eventhandlers;
 
@@ -45,25 +47,28 @@
 
 /**
  * The errors of getting and booking a proposal, and the buttons of their dialogs, as {@link ProposalErrorEventHandler}
- * takes them.
+ * takes them. Events of any other class are offered to {@link #onUnmatchedEvent(State, Event)}.
  */
 public interface ProposalErrorEvents extends IEventHandler {
 
     /**
-     * Dispatches on the exact class of the event to the matching method below; null for any other event.
+     * Dispatches on the exact class of the event to the matching method below. Any other event goes
+     * to {@link #onUnmatchedEvent(State, Event)}, which returns null unless the implementing class
+     * overrides it.
      */
     @Override
     default State handleEvent(State state, Event event) {
         // Runs before any class comparison, so a check that throws in the implementing class stops
-        // the event before any method here sees it. If the check returns normally, every listed
-        // event goes on to its method whatever the state.
+        // the event before any method here sees it, and that includes events of unlisted classes,
+        // which then never reach onUnmatchedEvent. If the check returns normally, every listed
+        // event goes on to its method whatever the state, and every other event to onUnmatchedEvent.
         verifyRequiredState(state, event);
 
         // This uses exact class equality, not instanceof. If one listed class extended another,
         // for example if AcceptProposalVoucherCodeErrorEvent extended AcceptProposalErrorEvent,
         // each would still reach only its own method, and an unlisted subclass of any of them
-        // falls through to null. Since a class can equal only one branch, reordering the branches
-        // does not change which method runs.
+        // falls through to onUnmatchedEvent, where an override may test it with instanceof. Since a
+        // class can equal only one branch, reordering the branches does not change which method runs.
         if (ClickApiErrorDialogButtonEvent.class.equals(event.getClass())) {
             // The cast cannot fail, because the branch is entered only when the runtime class is
             // exactly the cast type. The same holds for every branch below.
@@ -99,6 +104,8 @@
         } else if (AcceptProposalErrorEvent.class.equals(event.getClass())) {
             // Only the exact AcceptProposalErrorEvent class comes here. The other accept error
             // classes listed below each go to their own method, whatever their type hierarchy.
+            // An unlisted subclass of AcceptProposalErrorEvent skips this branch and goes to
+            // onUnmatchedEvent.
             return onAcceptProposalError(state, (AcceptProposalErrorEvent) event);
 
         } else if (AcceptProposalDoubleBookingErrorEvent.class.equals(event.getClass())) {
@@ -164,10 +171,11 @@
             return onPaymentMethodAnnouncementNegative(state, (AcceptProposalPaymentMethodNotSupportedErrorAnnouncementNegativeBtnEvent) event);
 
         }
-        // Any event outside the 31 listed classes gets null, even after the state check has
-        // passed. An implementing method that returns null makes its event look the same as an
-        // unlisted one to whoever reads this result.
-        return null;
+        // Any event outside the 31 listed classes is handed on, with the unchanged state, to
+        // onUnmatchedEvent, and its result is returned as is. With the default that is null, even
+        // after the state check has passed. An implementing method that returns null makes its
+        // event look the same as an unmatched one to whoever reads this result.
+        return onUnmatchedEvent(state, event);
     }
 
     /**
@@ -271,4 +279,16 @@
 
     State onPaymentMethodAnnouncementNegative(State state, AcceptProposalPaymentMethodNotSupportedErrorAnnouncementNegativeBtnEvent event);
 
+    /**
+     * Called by handleEvent for every event whose exact class is none of the 31 listed above, once
+     * the state check has returned normally. This includes subclasses of the listed classes, which
+     * the exact class comparison never routes to their parent's method. The default returns null,
+     * so an implementing class that does not override this keeps getting null for such events.
+     * An override may take further events, for example a subclass of AcceptProposalErrorEvent
+     * tested with instanceof, and return its own State, or return null to leave the event unhandled.
+     */
+    default State onUnmatchedEvent(State state, Event event) {
+        return null;
+    }
+
 }
